Requests can only be fetched or removed by request id. A caller that holds just a download task id has to load every request and do the matching itself. Make it possible to look up the request that currently has a given task id, and to remove the requests for a list of task ids and get them back. Unknown task ids should be ignored, and existing calls should behave as before.

Apart from getAll, everything PersistableListWrapper offers today is addressed by request id. getRequest decodes the record stored under the id it is given, and the removal path passes its ids straight to removeValuesForKeys. A component that reacts to a finished or cancelled download usually knows the Long task id instead. Its only option is to call getAll, compare downloadTaskId on each wrapper, and pull out request.id before it can remove anything. That matching belongs in the class that owns the records.

I want one lookup and one removal, both taking task ids as Long. Both can match against the downloadTaskId held in the decoded requests that getAll returns. The alternative is to resolve the task id through downloadManagerIdsToRequestIdCache. I prefer the stored requests because they say which task id a request has now, whereas a separate index could still hold an id that the request has since replaced. The price is decoding the whole store on each call. That seems acceptable, since DefaultFileDownloadManager already calls getAll just to check whether any request is in the Started state.

The removal should only translate task ids into request ids and then hand over to removeRequests. That keeps a single deletion path, and whatever that function does for the task-id mapping probably applies here unchanged. It also returns the removed wrappers, which is the result a caller wants. If the list of task ids is empty, or none of them matches, the method returns an empty list before removeRequests is reached, so nothing is deleted.

Take three stored requests: "a" with task id 41, "b" with no task id, and "c" with task id 57. Today, getRequest("41") returns null, because no record is stored under that key. With the new lookup, 41 gives the wrapper for "a" and 99 gives null. Removing the task ids 57 and 99 calls removeRequests with only "c", returns that one wrapper, and leaves "a" and "b" in place. Request "b" can never match, because its null task id is not equal to any Long. A record that cannot be decoded is not found either, since getAll drops it through mapNotNull.

If two requests ever share a task id, the lookup returns the first one in the order of getAll, while the removal takes both. Repeating a task id in the argument makes no difference, because the ids go into a set and each request is tested once. Tests should pin down the match, the unknown id, the request without a task id, and the empty list. One more should update a request from task id 41 to 42 and check that only 42 finds it afterwards. The existing methods keep their signatures and bodies, so current callers need no change.

@@ -74,6 +74,14 @@
         return downloadRequestsByIdCache.allKeys().mapNotNull { getRequest(it) }
     }
 
+    /**
+     * Matches against the task id held in the stored requests, so a request is found only under the
+     * task id it has now. Returns null when no readable request has [downloadTaskId].
+     */
+    fun getRequestByDownloadTaskId(downloadTaskId: Long): DownloadRequestWrapper? {
+        return getAll().firstOrNull { it.downloadTaskId?.toLong() == downloadTaskId }
+    }
+
     fun getRequest(id: String): DownloadRequestWrapper? {
         val jsonRequest = downloadRequestsByIdCache.decodeByteArray(id)
         // A missing or zero-length record is treated as absent rather than passed to the JSON
@@ -109,6 +117,26 @@
         return requests
     }
 
+    /**
+     * Removes every request whose current task id is in [downloadTaskIds] and returns the removed
+     * requests. Task ids that match no readable request are ignored.
+     */
+    fun removeRequestsByDownloadTaskIds(
+        downloadTaskIds: List<Long>,
+    ): List<DownloadRequestWrapper> {
+        if (downloadTaskIds.isEmpty()) return emptyList()
+
+        val taskIds = downloadTaskIds.toSet()
+        val ids = getAll()
+            .filter { wrapper ->
+                wrapper.downloadTaskId?.toLong()?.let { taskId -> taskId in taskIds } == true
+            }
+            .map { it.request.id }
+        if (ids.isEmpty()) return emptyList()
+
+        return removeRequests(ids)
+    }
+
     fun updateRequest(request: DownloadRequestWrapper) {
         remove(request.request.id)
         downloadRequestsByIdCache.encode(
